When the stage gets a new roster that no longer contains the selected character, it shows the first character for that query, but the old id stays in the cursor. If a later roster brings that character back, the stage jumps to it although nobody chose it. A selection should be forgotten once a new roster shows another character in its place, even if the cursor arrives together with that roster. A query with no characters in the new roster should keep its selection, and a copy that keeps its roster should leave the cursor untouched.

The copy method treats its five fields as independent. Bit 1 of the mask decides the roster, bit 8 decides the cursor, and the results go straight into the constructor. Nothing relates the two, although the cursor only has meaning against a roster: it holds an id per query, and that id names somebody in the list. A copy that replaces the roster and keeps the cursor can therefore produce a snapshot whose cursor names a character who is no longer there.

For one snapshot that is harmless, because indexOfSelected turns an id that matches nothing into 0, exactly as it does for a missing id. The trouble is that the two cases look the same on screen and differ in the state. The cursor documentation says a missing key means the first character is shown, yet here the first character is shown while a key is still present. The leftover id lies dormant until some later roster happens to contain it again.

Take one query whose characters are a, b and c, with b in the cursor, so the index is 1. Calling copy with a roster of a and c and mask 0x1E replaces only the roster. Today the cursor still says b, the lookup fails, and the index is 0, so a is displayed. A second copy with a, b and c and the same mask makes b match again, and the index becomes 1. The stage moves from a to b with no selection in between. With the new lines, the first copy removes the entry for b, so the index is 0 after both copies and a stays in place.

I want the rule to be about displacement, not mere absence. If the new roster has no characters at all for a query, nobody has taken the selected one's place, and there is no displayed character to jump away from later. An empty roster is also a plausible intermediate state around a reload. Dropping the id there would lose a selection that survives today. So an entry goes only when the query has characters and the one displayed is not the one the cursor names.

The second example shows that side. Starting again from a, b and c with b selected, a copy to an empty roster followed by a copy back to a, b and c ends at index 1 today. It still does with the new lines: the character list for the query is empty in the first step, so the entry is kept, and in the second step b is found at index 1 and matches its own id. Because the check runs per query, a roster that holds characters for one query and none for another clears or keeps each entry on its own merits.

The place for this is copy, since that is where a roster gets replaced. Making indexOfSelected cleverer would not help: it sees one snapshot and cannot know that another character was displayed in an earlier one. The constructor is a worse place as well, because it may be handed a cursor deliberately before a matching roster exists, and it has no notion of a roster being replaced. I leave it storing what it receives, and say in the cursor's comment that only copy clears such entries.

Inside copy I build the next state as before and run the check only when bit 1 is clear. If the roster is kept, the cursor goes through as it stands, even if it holds an unknown id; that id is judged when the next roster arrives. If the caller supplies both a roster and a cursor, the supplied cursor is checked too, since it is the one that will be read against that roster.

For the check itself I reuse charactersFor and indexOfSelected instead of writing another search. The character at the displayed index either carries the cursor's id or has replaced it, so comparing the two ids answers the question with the same rule that drives the display. This filters the list twice per entry, which I accept for a step that happens only on a roster change. It also covers a character who comes back under another gender: they no longer belong to the query, so somebody else is displayed and the entry goes.

The cursor of the earlier state must not change, because that snapshot may still be in use. The kept entries therefore go into a fresh LinkedHashMap, which preserves the order in which the old map yields them. When nothing is dropped, the state already built is returned and keeps the very map it was given. Roster, loading, failed and legends carry over unchanged in both cases.

Tests should pin down the a, b, c sequence with index 0 at the end, and the empty-roster detour with index 1. I would add a roster that affects only one of two queries, a cursor passed together with a roster that lacks its id, and a copy with bit 1 set that leaves an unknown id alone. One more assertion belongs there: the source state's cursor still contains b after the copy.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the ambassador stage with five fields. copy builds a changed snapshot field by
- * field, and charactersFor filters the roster by a query's gender. indexOfSelected looks up the
- * cursor's id for a query within that filtered list. equals compares all five fields, and toString
- * prints them all.
+ * field and, given a new roster, drops the selections that it displaces. charactersFor filters the
+ * roster by a query's gender. indexOfSelected looks up the cursor's id for a query within that
+ * filtered list. equals compares all five fields, and toString prints them all.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
     public final boolean loading;
     public final boolean failed;
     /**
-     * Keyed by query; a missing key means the first character for that query is shown.
+     * Keyed by query; a missing key means the first character for that query is shown. The
+     * constructor stores the map as given; only {@link #copy} removes entries, when a new roster
+     * shows another character in place of the selected one.
      */
     public final Map<CharacterQuery, String> cursor;
     public final boolean legends;
@@ -40,6 +43,10 @@
      * roster, 2 loading, 4 failed, 8 cursor and 0x10 legends. loading has no argument, so a clear
      * bit 2 resets it to false. Example: mask 0x1B keeps every field except failed, which comes
      * from the argument.
+     *
+     * <p>With bit 1 clear, the resulting cursor, kept or passed, also loses each entry whose
+     * character is displaced by the new roster. Otherwise a later roster that has the character
+     * again would move the stage back to it without a new selection.
      */
     public static AmbassadorStageState copy(AmbassadorStageState state, List roster, boolean failed, Map cursor, boolean legends, int mask) {
         List newRoster = (mask & 1) != 0 ? state.roster : roster;
@@ -47,13 +54,42 @@
         boolean newFailed = (mask & 4) != 0 ? state.failed : failed;
         Map newCursor = (mask & 8) != 0 ? state.cursor : cursor;
         boolean newLegends = (mask & 0x10) != 0 ? state.legends : legends;
-        return new AmbassadorStageState(newRoster, newLoading, newFailed, newCursor, newLegends);
+        AmbassadorStageState next = new AmbassadorStageState(newRoster, newLoading, newFailed, newCursor, newLegends);
+        // A kept roster displaces nobody, so its cursor goes through as it stands.
+        return (mask & 1) != 0 ? next : next.withoutDisplacedSelections();
+    }
+
+    /**
+     * This state without the cursor entries whose query now shows a different character. An entry
+     * stays while its query has no characters at all, because nobody has taken the place of the
+     * selected one yet.
+     */
+    private AmbassadorStageState withoutDisplacedSelections() {
+        Map<CharacterQuery, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<CharacterQuery, String> entry : cursor.entrySet()) {
+            CharacterQuery query = entry.getKey();
+            ArrayList characters = charactersFor(query);
+            if (!characters.isEmpty()) {
+                // indexOfSelected falls back to the first character when the id is gone, so the
+                // shown id differs from the entry's exactly when the selection is displaced.
+                CharacterBrief shown = (CharacterBrief) characters.get(indexOfSelected(query));
+                if (!Objects2.equal(shown.id, entry.getValue())) {
+                    continue;
+                }
+            }
+            kept.put(query, entry.getValue());
+        }
+        if (kept.size() == cursor.size()) {
+            return this;
+        }
+        return new AmbassadorStageState(roster, loading, failed, kept, legends);
     }
 
     /** Scroller index of the currently displayed character for {@code query}. */
     public final int indexOfSelected(CharacterQuery query) {
         // Example: for characters [a, b, c] and a cursor id of b, the loop stops at index 1. An id
-        // that matches nothing sets -1, which, like a missing id, yields 0.
+        // that matches nothing sets -1, which, like a missing id, yields 0. copy relies on this
+        // fallback to find the selections that a new roster displaces.
         String id = (String) cursor.get(query);
         ArrayList characters = charactersFor(query);
         if (id != null) {
